In `ViewClickDispatcher`, the two connect sheets, kinds 3 and 4, each spell out in full what they do alike while connected. Both open the synced-data page, build the same two click events, and set up the unlink dialog's message and text style. A correction to one sheet can easily miss the other, and the few real differences are hard to see.

Please have this shared behaviour defined once, so that each sheet states only what is its own. Navigation, event contents, dialogs and the order of these steps must stay as they are now, including the app type each sheet reports.

Kinds 3 and 4 handle two connect sheets, and when the sheet is connected their branches do nearly the same work twice. For `btn_bottom_action`, each one navigates to the synced-data page and then builds event 84857 field by field. For `tv_bottom_disconnect`, each one builds event 86058, creates its actions, and fills a `SimpleDialog.Builder` with the same colour, size and message.

The cost lies in keeping the copies equal. Both click events carry the page name `usercenter_link_health_apps` and the parameter name `link_health_app_type`, and both strings are written again in each branch. The impression event 86057 in the kind 4 branch repeats them once more. A typing slip in one of them compiles without complaint and only shows up as a gap in the tracking data.

The repetition also hides the differences that are intended. Kind 3 sends `data.type` as the app type, while kind 4 always sends 2. Today that one value sits in the middle of eight lines of builder setup, and a comment has to point it out. If the branch is reduced to a call that takes the app type, the difference becomes the argument.

I considered merging the two branches into one connect-sheet branch, but they differ too much for that. Their fragments and states have different types, their unlink and cancel actions are different classes, and only kind 3 makes a `withState` call after the dialog is shown. A merged branch would need conditions for each of these, which is harder to read than two short branches. Small private helpers for the common parts fit better.

The helpers should take plain arguments and not read `target` and `argument` themselves. The program constructs kind 3 with the state first and the fragment second, but kind 4 with the fragment first and the state second. A helper that cast the slots would have to know which kind it serves. Passing in the app type or the context keeps the casts in the branches, where the pairing is already settled.

For tracking, one function, `trackLinkedApp`, sets the page name and the app type parameter and leaves the id, name and event type to a lambda with `TrackEvent2.Builder` as its receiver. The click events and the impression then share the same base. The two clicks that both sheets send get their own functions on top of it, `openSyncData` and `trackDisconnectClick`, so ids 84857 and 86058 each appear in one place. The impression belongs to kind 4 alone, so it stays in that branch and calls `trackLinkedApp` directly.

The order of steps in `openSyncData` matters. Both branches call `navigate(false)` before they build and send the event, so the helper does the same. The order of the assignments inside the builder does change slightly, because the page name and the parameter are now set before the id. These look like independent fields of one builder, so the event that is sent is probably identical, but `withParamIndex` is worth a quick check to confirm that it does not depend on the other fields.

For the dialog, I share only the builder setup: the colour `#8AFFFFFF`, the size `14.0f` and the unlink message. The buttons stay in the branches. Kind 3 uses `DismissCallbackClickListener` for its negative button, while kind 4 uses `DialogConfirmListener` with 1. A helper that accepted both listeners would need their common type in its signature, and I would have to look that up first. The listener wiring is also exactly where the sheets differ, so it is useful to keep it in view.

`unlinkDialogBuilder` takes a non-null `Context` and returns the builder. The null check remains the `?.let` in each branch, because other work hangs on it: kind 4 sends its impression only inside that block, and kind 3 makes its state call there. If the helper took a nullable context and skipped quietly, each branch would still need to find out whether the dialog appeared. This is the only helper that needs a new import, `android.content.Context`.

Take a kind 3 sheet that is connected with `data.type` equal to 5, and a click on `btn_bottom_action`. At present it navigates and then sends event 84857, named `usercenter_link_detail_check`, with `link_health_app_type` set to 5. With the helper, the branch calls `openSyncData(5)`, which navigates first and sends the same id, page, name and type with the same 5.

Now take a connected kind 4 sheet whose `serviceState.type` happens to be 5, and a click on `tv_bottom_disconnect`. Today event 86058 goes out with app type 2, because the literal is used and not the state. The new branch calls `trackDisconnectClick(2)`, so the value is still 2. It is tempting to pass `serviceState.type` so that both sheets look alike, but for such a state the reported value would change to 5. That would be a change to the tracking data, so I keep the literal and a comment that says so.

A detached fragment is the other case to preserve. If `context` is null, the disconnect click is still recorded, because tracking comes before the `?.let`, and no dialog is built. For kind 4 that also means no 86057 impression. Since `trackDisconnectClick` runs at the top of the branch and the impression stays after `show()`, both properties hold. This is also why I do not fold the click event into the dialog helper, where it could easily end up behind the context check.

The constructor and its three fields are untouched, so the places that create the listener for kinds 3 and 4 need no change. The new functions are private, so nothing outside the class can start to depend on them. `appType` is declared as `Int`, which fits the literal 2. `data.type` is probably a non-null `Int` as well, and the compiler will settle that at once. I also add a short paragraph to the class comment, so that someone who adds a connected action looks at the helpers first.

A test should capture the events that reach the tracker and compare every field. For kind 3 it should use an app type other than 2, such as 5, and expect 5 in both click events. For kind 4 it should give the state a type other than 2 and still expect 2 in the two clicks and in the impression. One more case with a null context should expect event 86058 alone, with no dialog and no 86057. Together these cases pin down the differences that a later cleanup might smooth away by mistake.

@@ -9,6 +9,7 @@
  */
 package app.callbacks
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,9 @@
  * The constructor values are the whole contract: kinds 0 to 7 each expect a fixed pair of target
  * and argument types, and every other kind falls to the zoom case. Both slots are cast with as, so
  * the wrong pair for a kind throws ClassCastException on the first click, not at construction.
+ *
+ * Kinds 3 and 4 are the two connect sheets. What they do alike while connected is kept in the
+ * private helpers after onClick, and each branch passes its own app type to them.
  */
 class ViewClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -145,28 +149,12 @@
                     }
 
                     data.isConnected && v.id == R.id.btn_bottom_action -> {
-                        FlooRouter.build("sigma://zalnoren/syncdata").navigate(false)
-                        val tracker = TrackerFactory.getTracker()
-                        val event = TrackEvent2.Builder()
-                        event.eventId = 84857
-                        event.pageName = "usercenter_link_health_apps"
-                        event.eventName = "usercenter_link_detail_check"
-                        event.eventType = EventType.CLICK
-                        // link_health_app_type carries data.type here, unlike the Garmin case,
-                        // where it is fixed at 2.
-                        event.withParamIndex(data.type, "link_health_app_type")
-                        tracker.track(event)
+                        // The app type is data.type here, unlike kind 4, where it is fixed at 2.
+                        openSyncData(data.type)
                     }
 
                     data.isConnected && v.id == R.id.tv_bottom_disconnect -> {
-                        val tracker = TrackerFactory.getTracker()
-                        val event = TrackEvent2.Builder()
-                        event.eventId = 86058
-                        event.pageName = "usercenter_link_health_apps"
-                        event.eventName = "usercenter_cancel_click"
-                        event.withParamIndex(data.type, "link_health_app_type")
-                        event.eventType = EventType.CLICK
-                        tracker.track(event)
+                        trackDisconnectClick(data.type)
                         // Both dialog actions are built before the context check, but they are
                         // used only if the fragment still has a context.
                         val unlinkAction = PreviewActionCallback(4, context, data)
@@ -175,10 +163,7 @@
                         // DispatchFunction(16) state call after it are skipped, yet the
                         // cancel-click event above has already been sent.
                         context.context?.let { dialogContext ->
-                            val builder = SimpleDialog.Builder(dialogContext)
-                            builder.messageColor = Color.parseColor("#8AFFFFFF")
-                            builder.messageSize = 14.0f
-                            builder.message = getLocalizedString(R.string.dataSync_confirmUnlink)
+                            val builder = unlinkDialogBuilder(dialogContext)
                             builder.setNegativeButton(
                                 getLocalizedString(R.string.common_thinkAgain),
                                 DismissCallbackClickListener(cancelAction)
@@ -221,35 +206,16 @@
                     }
 
                     serviceState.isConnected && v.id == R.id.btn_bottom_action -> {
-                        FlooRouter.build("sigma://zalnoren/syncdata").navigate(false)
-                        val tracker = TrackerFactory.getTracker()
-                        val event = TrackEvent2.Builder()
-                        event.eventId = 84857
-                        event.pageName = "usercenter_link_health_apps"
-                        event.eventName = "usercenter_link_detail_check"
-                        event.eventType = EventType.CLICK
-                        // The app type parameter is a fixed 2 here rather than read from
-                        // serviceState.
-                        event.withParamIndex(2, "link_health_app_type")
-                        tracker.track(event)
+                        // The app type is a fixed 2 here rather than read from serviceState.
+                        openSyncData(2)
                     }
 
                     serviceState.isConnected && v.id == R.id.tv_bottom_disconnect -> {
-                        val tracker = TrackerFactory.getTracker()
-                        val event = TrackEvent2.Builder()
-                        event.eventId = 86058
-                        event.pageName = "usercenter_link_health_apps"
-                        event.eventName = "usercenter_cancel_click"
-                        event.withParamIndex(2, "link_health_app_type")
-                        event.eventType = EventType.CLICK
-                        tracker.track(event)
+                        trackDisconnectClick(2)
                         val unlinkAction = CollectionAction(fragment, 12)
                         val cancelAction = IndexedSupplier(12)
                         fragment.context?.let { dialogContext ->
-                            val builder = SimpleDialog.Builder(dialogContext)
-                            builder.messageColor = Color.parseColor("#8AFFFFFF")
-                            builder.messageSize = 14.0f
-                            builder.message = getLocalizedString(R.string.dataSync_confirmUnlink)
+                            val builder = unlinkDialogBuilder(dialogContext)
                             // Both buttons use DialogConfirmListener, told apart by its second
                             // argument: 1 for the cancel supplier and 2 for the unlink action.
                             builder.setNegativeButton(
@@ -264,14 +230,11 @@
                             // The impression event is sent only after the dialog is shown, so it
                             // is skipped together with the dialog when the fragment has no
                             // context.
-                            val impressionTracker = TrackerFactory.getTracker()
-                            val impression = TrackEvent2.Builder()
-                            impression.eventId = 86057
-                            impression.pageName = "usercenter_link_health_apps"
-                            impression.eventName = "usercenter_link_cancel"
-                            impression.withParamIndex(2, "link_health_app_type")
-                            impression.eventType = EventType.IMPRESSION
-                            impressionTracker.track(impression)
+                            trackLinkedApp(2) {
+                                eventId = 86057
+                                eventName = "usercenter_link_cancel"
+                                eventType = EventType.IMPRESSION
+                            }
                         }
                     }
 
@@ -397,4 +360,54 @@
             }
         }
     }
+
+    /**
+     * Opens the synced-data page from a connected sheet, then records the click. The navigation
+     * comes first, and appType is what the event reports as the linked app.
+     */
+    private fun openSyncData(appType: Int) {
+        FlooRouter.build("sigma://zalnoren/syncdata").navigate(false)
+        trackLinkedApp(appType) {
+            eventId = 84857
+            eventName = "usercenter_link_detail_check"
+            eventType = EventType.CLICK
+        }
+    }
+
+    /**
+     * Records a click on the disconnect button of a connected sheet. It is separate from the
+     * dialog because the click counts even when no dialog can be shown.
+     */
+    private fun trackDisconnectClick(appType: Int) {
+        trackLinkedApp(appType) {
+            eventId = 86058
+            eventName = "usercenter_cancel_click"
+            eventType = EventType.CLICK
+        }
+    }
+
+    /**
+     * Sends one event of the linked-apps page. The page name and the app type parameter are set
+     * here; configure has to supply the event's id, name and type.
+     */
+    private fun trackLinkedApp(appType: Int, configure: TrackEvent2.Builder.() -> Unit) {
+        val tracker = TrackerFactory.getTracker()
+        val event = TrackEvent2.Builder()
+        event.pageName = "usercenter_link_health_apps"
+        event.withParamIndex(appType, "link_health_app_type")
+        event.configure()
+        tracker.track(event)
+    }
+
+    /**
+     * Returns a dialog builder that already holds the unlink question and its text style. The
+     * buttons are left to the caller, since each sheet has its own listeners for them.
+     */
+    private fun unlinkDialogBuilder(context: Context): SimpleDialog.Builder {
+        val builder = SimpleDialog.Builder(context)
+        builder.messageColor = Color.parseColor("#8AFFFFFF")
+        builder.messageSize = 14.0f
+        builder.message = getLocalizedString(R.string.dataSync_confirmUnlink)
+        return builder
+    }
 }
